The price breakdown dialog repeats the same pieces over and over. The currency suffix is typed out five times and the "no amount" placeholder three times. The venue adapter and the product adapter are near copies of each other: they look up the same two views and bind a name and an amount. Only the field read for each differs. A change to how amounts are shown, or a third kind of row, means editing several places that can drift apart. The dialog should state each rule once. The text it shows for every sum and every row must stay exactly as it is today.

The dialog does two kinds of formatting today. For the three sums, onCreate uses a ternary for each: if the boxed Float is null it shows the placeholder "无", otherwise it concatenates the Float with "元". For the rows, each of the two inner adapters overrides setItem, looks up tv_ground_name and tv_ground_price through ViewHolder, and sets the name and then the amount concatenated with "元". The venue adapter reads productName and subtotal. The product adapter reads productName and price.

The weakness is duplication, not behaviour. The literal "元" appears five times and "无" three times. The two setItem bodies match line for line except for one field. Both adapters also take a layoutRes argument, yet the only call sites, in onCreate, always pass R.layout.dialog_ground_item. That parameter is a choice nobody makes, and it widens each constructor for nothing.

I want each rule written once. The placeholder and the currency suffix become private constants at the top of the class. Two small static helpers sit next to onCreate: one turns a nullable sum into either the placeholder or the suffixed amount, and one appends the suffix to an amount. The row binding moves into one abstract generic adapter over ListAdapter<T>. It owns the layout id, the two view lookups and the setText calls. It asks subclasses only for the name and the amount of an item. The venue and product adapters then shrink to those two accessors.

The risk is changing what the user sees. The amount helper takes an Object and returns amount + CURRENCY_SUFFIX. That is the same string concatenation the current lines perform, so the rendering stays identical for any field type. For 1200.0f it gives "1200.0元" now and later. If subtotal or price is a boxed type holding null, today's code shows "null元", and the helper shows "null元" too, because concatenating a null Object reference yields "null". I deliberately do not route row amounts through the placeholder. That would change what rows show, and the rows never had that rule. Only the sums map null to "无", exactly as now.

The sum helper takes a Float and returns sum == null ? NO_AMOUNT : formatAmount(sum). For mDiningSum of 1200.0f the dining text is "1200.0元", as the existing example comment says. For a null mRoomSum the room text is "无". For mSum of 3500.5f the total reads "3500.5元". Each of these matches what the three ternaries produce today.

I consider folding the two adapters into one that takes lambdas or some extractor interface for name and amount. The file has no such interface, though, and the subclass style is what the code already uses with ListAdapter. An abstract base with two abstract methods keeps the same shape: private inner classes with a constructor and overrides. It needs nothing new from outside the file. A third kind of row would then be a dozen lines that cannot get the view ids or the suffix wrong.

The name accessor returns CharSequence, not String. setText is currently called directly with productName, and CharSequence is the type setText accepts for text. A String field fits it as well. The amount accessor returns Object because the amount is only ever concatenated. That keeps the base class free of any guess about the type of subtotal or price. A primitive float autoboxes and renders the same, since Float.toString and float concatenation agree.

The base adapter's constructor passes R.layout.dialog_ground_item to super itself. The two setAdapter calls in onCreate therefore drop that argument, and the subclasses' constructors shrink to data and context. The adapters are private inner classes, so no other file can be constructing them. The venue-first branching in onCreate stays as it is. When mVenuesData is non-null the venue adapter wins, otherwise the product adapter is used if mProductData is non-null, and with both null the list gets no adapter.

Callers are untouched. The public constructor keeps its six parameters and their order. One activity passes null for venues and the demand's reserved products. The inquiry activities pass venuesResInfos and null for products. All of them keep compiling and see the same dialog. The fields, the theme and the content layout are not involved.

Some comments need checking. The class header says both adapters fill the same row layout with a name and an amount followed by a currency suffix. That becomes more literally true, since one class now does it. The product adapter's note about showing price where venue rows show subtotal, through the same two text views, still holds. The example comment above the sum setters still describes the output correctly. I add short comments on the constants, the helpers and the base adapter to say what each owns.

The setItem signature in the base uses T for the item and keeps the final int position parameter. It is declared protected with @Override, the same way the current overrides are declared, so it should match ListAdapter's hook. ListAdapter probably declares setItem as protected abstract over its type parameter, given how both subclasses override it now. Making the base generic over that parameter is therefore expected to compile without casts.

A test would pin the visible strings. A sum of 1200.0f shows "1200.0元" and a null sum shows "无", for each of the three sum views. A venue row with productName "A" and subtotal 800.0 shows "A" and "800.0元". A product row shows its price in the same view. It should also check that a non-null venue list takes precedence when both lists are given. None of these expectations differ between the current code and the restructured one, which is the point.

Nothing else in the file needs to move. Imports stay the same, because ListAdapter, ViewHolder, View, TextView, Context and List are already imported, and no new type from outside is used. The fields and their comments stay. The Chinese literals keep their exact characters; they only move into the two constants.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TotalPriceDialog extends Dialog{
+
+	/** Placeholder shown in place of a sum that is null. */
+	private static final String NO_AMOUNT       = "无";
+	/** Currency suffix appended to every shown amount. */
+	private static final String CURRENCY_SUFFIX = "元";
 
 	private Context          mContext;
 	private TextView         mDiningText;
@@ -62,11 +67,11 @@
 		mListView   = (ListView) findViewById(R.id.listview);
 		if(mVenuesData != null)
 		{
-			mListView.setAdapter(new VenuesAdapter(mVenuesData, mContext, R.layout.dialog_ground_item));
+			mListView.setAdapter(new VenuesAdapter(mVenuesData, mContext));
 		}
 		else if(mProductData != null)
 		{
-			mListView.setAdapter(new ProductAdapter(mProductData, mContext, R.layout.dialog_ground_item));
+			mListView.setAdapter(new ProductAdapter(mProductData, mContext));
 		}
 		mDiningText = (TextView) findViewById(R.id.tv_dining_price);
 		mRoomText   = (TextView) findViewById(R.id.tv_room_price);
@@ -74,52 +79,87 @@
 
 		// Example: mDiningSum 1200.0f shows "1200.0" followed by the currency suffix; null shows
 		// the placeholder.
-		mDiningText.setText(mDiningSum == null ? "无" : mDiningSum + "元");
-		mRoomText.setText(mRoomSum == null ? "无" : mRoomSum + "元");
-		mSumText.setText(mSum == null ? "无" : mSum + "元");
+		mDiningText.setText(formatSum(mDiningSum));
+		mRoomText.setText(formatSum(mRoomSum));
+		mSumText.setText(formatSum(mSum));
+	}
+
+	/**
+	 * Returns the placeholder for a null sum, otherwise the sum with the currency suffix.
+	 */
+	private static String formatSum(Float sum) {
+		return sum == null ? NO_AMOUNT : formatAmount(sum);
+	}
+
+	/**
+	 * Appends the currency suffix to an amount exactly as string concatenation renders it, so a
+	 * null row amount still reads "null" followed by the suffix.
+	 */
+	private static String formatAmount(Object amount) {
+		return amount + CURRENCY_SUFFIX;
+	}
+
+	/**
+	 * Binds one row of the shared layout: a name and an amount with the currency suffix.
+	 * Subclasses only say where the name and the amount come from.
+	 */
+	private abstract class PriceRowAdapter<T> extends ListAdapter<T> {
+
+		public PriceRowAdapter(List<T> data, Context context) {
+			super(data, context, R.layout.dialog_ground_item);
+		}
+
+		protected abstract CharSequence getName(T data);
+
+		protected abstract Object getAmount(T data);
+
+		@Override
+		protected void setItem(View convertView, T data, final int position) {
+			TextView groundNameText = ViewHolder.get(convertView, R.id.tv_ground_name);
+			TextView groundPriceText = ViewHolder.get(convertView, R.id.tv_ground_price);
+
+			groundNameText.setText(getName(data));
+			groundPriceText.setText(formatAmount(getAmount(data)));
+		}
 	}
 
 	/**
 	 * Fills each venue row with the venue name and its subtotal.
 	 */
-	private class VenuesAdapter extends ListAdapter<InquiryDetailResult.Info.VenuesResInfo> {
+	private class VenuesAdapter extends PriceRowAdapter<InquiryDetailResult.Info.VenuesResInfo> {
 
-		public VenuesAdapter(List<InquiryDetailResult.Info.VenuesResInfo> data, Context context, int layoutRes) {
-			super(data, context, layoutRes);
-
+		public VenuesAdapter(List<InquiryDetailResult.Info.VenuesResInfo> data, Context context) {
+			super(data, context);
 		}
 
 		@Override
-		protected void setItem(View convertView, InquiryDetailResult.Info.VenuesResInfo data, final int position) {
+		protected CharSequence getName(InquiryDetailResult.Info.VenuesResInfo data) {
+			return data.productName;
+		}
 
-			TextView groundNameText = ViewHolder.get(convertView, R.id.tv_ground_name);
-			TextView groundPriceText = ViewHolder.get(convertView, R.id.tv_ground_price);
-
-			groundNameText.setText(data.productName);
-			groundPriceText.setText(data.subtotal + "元");
-
+		@Override
+		protected Object getAmount(InquiryDetailResult.Info.VenuesResInfo data) {
+			return data.subtotal;
 		}
 	}
 
 	/**
 	 * Product rows show price where venue rows show subtotal, using the same two text views.
 	 */
-	private class ProductAdapter extends ListAdapter<RequirementResult.DemandInfo.Product> {
+	private class ProductAdapter extends PriceRowAdapter<RequirementResult.DemandInfo.Product> {
 
-		public ProductAdapter(List<RequirementResult.DemandInfo.Product> data, Context context, int layoutRes) {
-			super(data, context, layoutRes);
-
+		public ProductAdapter(List<RequirementResult.DemandInfo.Product> data, Context context) {
+			super(data, context);
 		}
 
 		@Override
-		protected void setItem(View convertView, RequirementResult.DemandInfo.Product data, final int position) {
+		protected CharSequence getName(RequirementResult.DemandInfo.Product data) {
+			return data.productName;
+		}
 
-			TextView groundNameText = ViewHolder.get(convertView, R.id.tv_ground_name);
-			TextView groundPriceText = ViewHolder.get(convertView, R.id.tv_ground_price);
-
-			groundNameText.setText(data.productName);
-			groundPriceText.setText(data.price+ "元");
-
+		@Override
+		protected Object getAmount(RequirementResult.DemandInfo.Product data) {
+			return data.price;
 		}
 	}
 }
